The missing-interface dialog repeats the same firmware and hardware lines for every CLU and module, so a project with many modules of one type gives a long text that hides how few definitions are really missing. Objects of one kind whose displayed details are identical should share one entry: all their names, one per line, then the details once, placed where the first of them would have appeared. Modules that have no device currently run into the next entry; list them together, one per line, set apart from what follows. The text for peripheries stays as it is.

The text the user sees is built one object at a time. For CLUs and for modules, showMissingInterfaces walks the list and appends whatever the describe method returns, and that is the object's name followed by its firmware and hardware details. Nothing compares one object with the next, so identical details are printed as often as there are objects carrying them.

That matters because of what the dialog is for. A missing interface is a matter of device type: a user who sees twenty entries has to read all the numbers to find out that perhaps only one or two definitions are absent. The names are still useful, since they say which objects are affected, but the details are the part that tells the user what to look for, and they should stand out once each.

Take two modules, Lamp and Blind, both with firmware type 5, API version 1 and hardware type 9. Today describeModule gives Lamp, then its three detail lines and a blank line, then Blind, the same three detail lines and another blank line: ten lines in all. With shared entries the text is Lamp, Blind, the three detail lines once and one blank line, which makes six. With twenty such modules the gap becomes a hundred lines against twenty-four.

There is a second flaw in the same method that grouping cannot ignore. When getModule returns null, describeModule returns module.toString() with no newline after it. If that string is Spare and Lamp comes next, the dialog shows SpareLamp on one line, which reads like a single object. Such modules have no details to share, so I need to decide what entry they belong to anyway, and the sensible answer is one entry that lists them line by line and ends in a blank line like every other. The example then reads Spare, a blank line, and Lamp on a line of its own.

The approach is to separate the name from the details. The describe methods for CLUs and modules stop including the name and return only the type text, which then serves as the grouping key. A small generic helper collects names under each distinct text and writes the names joined by newlines, followed by the text. Since the details already begin with a newline, the last name is closed off properly without any extra separator, and the blank line at the end of the details still parts one entry from the next.

I considered building the key from the individual getters, with a small key class holding firmware type, API version and hardware type. That would need its own equality and would have to be kept in step with the printed lines by hand. Using the printed text itself means two objects share an entry exactly when the user would see the same details for both, which is the very rule wanted here. It also means I need to know nothing about the types the getters return, since they are only concatenated into a string as they are today.

One consequence deserves a mention: the module text has no hardware version line, as its comment says. Two modules that differ only in that respect would share an entry. Nothing is lost by this, because the present text does not show the difference either. CLUs do print a hardware version, so CLUs that differ there stay apart.

Another option is to leave the entries alone and append a summary with counts at the end. That makes the long text longer still and pushes the useful part to the bottom, where a scrolling viewer hides it. Sorting the objects by type would put repeats side by side but not get rid of them. Sharing the entry solves the length and the readability together.

Order needs some care. A LinkedHashMap keeps entries in the order in which their first object turns up, and names within an entry follow list order. If the modules are Lamp, Dimmer and Blind, with Dimmer of another type, Blind moves up to join Lamp and Dimmer comes afterwards. That shift is inherent in sharing an entry, and the task asks for it. A plain HashMap would shuffle the entries unpredictably, so it is not an option. Names go into a list and not a set, so two objects that happen to have the same name both remain in the text.

When every object has its own details, the result is what it is now: one name, its details, a blank line. The extra newline after a non-empty CLU or module list is still appended by the existing checks, and an empty list makes the helper write nothing. Peripheries print only toString() and a newline, so there are no repeated details to fold, and I leave describePeriphery alone. CLUs and modules are handled by separate calls, so a CLU never ends up in an entry with a module.

The rest of the program is not affected in how it uses this class. The interface source creates a checker with itself as the argument and calls reportProblems, and neither the constructor nor that method needs to look different. The describe methods are private, so I can rename them to say that they describe a type and no longer a whole object. The class comment speaks of entries coming from one describe method per kind, which stops being accurate and has to be reworded.

A test should pin down the composed text, though the dialog stands in the way, so the string would probably have to be captured at that point. The cases worth having are two modules with equal details, a third of another type between them, two CLUs that differ only in hardware version, and a module without a device followed by one with a device. The last should show both names on separate lines with a blank line between them. A case with all details distinct should match today's text exactly.

@@ -3,8 +3,10 @@
  * interface definition, and shows the user dialogs listing them and any errors recorded while
  * loading interface files. collectMissingInterfaces refills three lists owned by the instance.
  * hasMissingInterfaces reruns that collection every time before testing the lists, so
- * reportProblems reports the model as it is when called. Entries in the missing-interface text
- * come from one describe method per object kind. Each load-error message is chosen by the type of
+ * reportProblems reports the model as it is when called. In the missing-interface text, CLUs with
+ * the same firmware and hardware details share one entry, and so do modules; peripheries are
+ * listed one by one. The text for each object kind comes from its own describe method.
+ * Each load-error message is chosen by the type of
  * exception recorded for that file.
  */
 package com.velretec.om.cluInterface;
@@ -20,9 +22,11 @@
 import com.velretec.om.utils.files.WorkbenchHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -139,13 +143,15 @@
 	 */
 	private void showMissingInterfaces() {
 		final StringBuilder builder = new StringBuilder();
-		missingClus.forEach(clu -> builder.append(describeClu(clu)));
+		// Objects of one kind with identical details share an entry, so each missing definition
+		// is described only once however many objects need it.
+		appendEntries(builder, missingClus, clu -> clu.getName(), clu -> describeCluType(clu));
 		// A blank line separates groups only when the group above it is non-empty, so empty groups
 		// leave no gap; the shown order is CLUs, modules, then peripheries.
 		if (!missingClus.isEmpty()) {
 			builder.append("\n");
 		}
-		missingModules.forEach(module -> builder.append(describeModule(module)));
+		appendEntries(builder, missingModules, module -> getModuleLabel(module), module -> describeModuleType(module));
 		if (!missingModules.isEmpty()) {
 			builder.append("\n");
 		}
@@ -202,10 +208,33 @@
 		return !(missingClus.isEmpty() && missingModules.isEmpty() && missingPeripheries.isEmpty());
 	}
 
-	private String describeClu(final CLU clu) {
-		// Produces, for example, "Main\nFirmwareType: X\nFirmwareAPIVersion: Y\nHardwareType:
-		// Z\nHardwareVersion: W" followed by a blank line.
-		return	clu.getName()				+ FW_TYPE_LABEL +
+	/**
+	 * Append one entry for each distinct type description: the names of all objects sharing it,
+	 * one per line, followed by the description itself.
+	 *
+	 * @param builder receives the entries
+	 * @param objects the objects to list
+	 * @param nameOf gives the name shown for an object
+	 * @param typeOf gives the type description; objects with equal descriptions share an entry
+	 */
+	private <T> void appendEntries(final StringBuilder builder, final List<T> objects,
+			final Function<T, String> nameOf, final Function<T, String> typeOf) {
+		// The linked map keeps the entries in the order in which their first object is listed.
+		final Map<String, List<String>> namesByType = new LinkedHashMap<>();
+		objects.forEach(object -> {
+			final List<String> names = namesByType.computeIfAbsent(typeOf.apply(object), key -> new LinkedList<>());
+			names.add(nameOf.apply(object));
+		});
+
+		// No separator is needed after the last name, because every description starts with a
+		// newline.
+		namesByType.forEach((type, names) -> builder.append(String.join("\n", names)).append(type));
+	}
+
+	private String describeCluType(final CLU clu) {
+		// Produces, for example, "\nFirmwareType: X\nFirmwareAPIVersion: Y\nHardwareType:
+		// Z\nHardwareVersion: W" followed by a blank line. The CLU names are put in front of it.
+		return	FW_TYPE_LABEL +
 				clu.getFwType()				+ FW_API_VERSION_LABEL +
 				clu.getFwApiVersion()		+ HW_TYPE_LABEL +
 				clu.getHwType()				+ HW_VERSION_LABEL +
@@ -216,16 +245,21 @@
 		return periphery.toString() + "\n";
 	}
 
-	private String describeModule(final ModuleObject module) {
+	private String getModuleLabel(final ModuleObject module) {
+		// Without a module device there are no details to show, so toString() has to identify
+		// the module on its own.
+		return module.getModule() == null ? module.toString() : module.getName();
+	}
+
+	private String describeModuleType(final ModuleObject module) {
 		final ModuleDevice device = module.getModule();
 		if (device == null) {
-			// Without a module device only toString() is used, with no trailing newline, so the
-			// next entry's text follows directly after it.
-			return module.toString();
+			// All modules without a device share one entry, which has names only and ends with a
+			// blank line like the others.
+			return "\n\n";
 		} else {
 			// Unlike the CLU text, this has no hardware version line.
-			return  module.getName() +
-					"\nFirmwareType: "			+ device.getFwType() +
+			return  FW_TYPE_LABEL				+ device.getFwType() +
 					FW_API_VERSION_LABEL		+ device.getFwApiVersion() +
 					HW_TYPE_LABEL				+ device.getHwType() + "\n\n";
 		}
